Three wearable listener events, codes 14, 15 and 17, are fully read and validated by the stub and then thrown away. They carry a FaceConfig, a TickAlphaUpdater and a ChannelStatus2, but a listener subclass has no way to receive them. A subclass that cares about watch face configuration, tick alpha updates or channel status gets nothing. It should be possible to react to these three events by overriding something in the subclass. Existing subclasses must keep compiling and behaving exactly as today: the events stay "handled", and nothing new is required of anyone who ignores them.

Today `dispatchTransaction` handles every known code the same way. It rebuilds the argument with the matching CREATOR, calls `ParcelReader.enforceNoDataAvail`, and then calls the `ServiceInterface` method for that code. The exception is codes 14, 15 and 17. These run `ParcelReader.readParcelable` with `FaceConfig.CREATOR`, `TickAlphaUpdater.CREATOR` and `ChannelStatus2.CREATOR` but ignore the return value. They check the parcel and return true. The file header and the comment inside case 14 both describe this: read, check, discard, count as handled.

The gap is that the deserialized object is built and then dropped. The parcel has been consumed and verified, so the stub has already done the work of producing a usable `FaceConfig`, `TickAlphaUpdater` or `ChannelStatus2`. A subclass that wants one of them has no hook. Because `dispatchTransaction` is `final`, it also cannot intercept the transaction and reread the parcel itself. The events are effectively invisible to anyone extending this class.

The obvious parallel would be to add three abstract methods, or three methods on `ServiceInterface`, next to `onChannelEvent`, `onPeerEvent` and the rest. I don't want that. An abstract method here, or a new interface method, forces every existing subclass to implement it or stop compiling. `ServiceInterface` also lives outside this file and may have other implementers. The request is that nobody who ignores these events has to change anything. So I'll use protected, non-abstract hook methods on the stub itself, with empty bodies. A subclass overrides only the ones it cares about, and every existing subclass inherits no-op behaviour identical to today's discard.

For names, I'll avoid anything that reads like an existing `ServiceInterface` method, to keep the chance of clashing with a subclass's own method small: `onFaceConfigReceived(FaceConfig)`, `onTickAlphaUpdated(TickAlphaUpdater)` and `onChannelStatusReceived(ChannelStatus2)`. They are protected rather than public because they are extension points called from `dispatchTransaction`, not part of the listener interface the Binder side exposes. Each returns void, in line with the comment in `dispatchTransaction` stating that the reply parcel is never written because every listener method returns void. That comment stays true.

Inside the switch, the three cases now look like the others. Each gets a braced block, the value from `readParcelable` is cast to its type and kept in a local, `enforceNoDataAvail` runs, and then the hook is called before `return true`. The braces matter. Case 13 declares `messageEvent` and `readStrongBinder` without a block, so those names are in scope for the rest of the switch. Braced blocks with fresh local names (`faceConfig`, `tickAlphaUpdater`, `channelStatus`) keep the new locals from leaking into later cases and avoid any clash. The casts follow the existing pattern, which relies on the CREATOR producing the named type. Cases 14 and 15 sit next to each other, so they change together. Case 17 sits after case 16 and changes on its own.

Order matters in the same way it does for the other codes. The hook runs only after `enforceNoDataAvail` has passed. A parcel with trailing data should probably still fail inside `enforceNoDataAvail` before any subclass code sees a half-trusted object, as it does today for codes 1 through 9 and 16. I'm not moving the check or making it conditional.

The return value does not change. All three codes still return true whether or not a subclass overrides anything, so the Binder caller sees exactly what it sees now. The default branch still returns false for unknown codes. Code 18, for example, returns false before and after the change, and no hook exists for it.

Take a concrete case: code 15 arrives with a well-formed `TickAlphaUpdater` and nothing after it. Right now the object is built, the check passes, the object is garbage, and the method returns true. With the new code, the object is built, the check passes, `onTickAlphaUpdated` is called with it, and the method returns true. For a subclass that doesn't override the hook, the default body does nothing, so the observable result is the same `true` and no side effects. A subclass that overrides `onTickAlphaUpdated` now receives the object. Code 17 with a `ChannelStatus2` works the same way through `onChannelStatusReceived`.

Null payloads are an edge case. `readParcelable` probably returns null when the parcel carries its null marker, as such readers usually do. Today that null is dropped silently. With the new code it is passed to the hook. This matches case 13, where a null binder is still handed to `onRequestReceived`. I'll say in each hook's doc comment that the argument may be null, so overriders don't assume otherwise. I won't add a null filter in the dispatcher, because that would differ from how every other case treats its argument.

Two comments become false and need fixing. The file header says codes 14, 15 and 17 "reach no listener method". The comment in case 14 says they "parse and check their payload, then discard it" and "call no listener". Both should now say that these codes have no `ServiceInterface` method and instead go to protected hooks that do nothing unless overridden, while still counting as handled. Nothing else in the header or other comments changes.

A test should pin down four things. First, dispatching code 14, 15 or 17 with a valid payload to a subclass that overrides the matching hook calls that hook exactly once with an object equal to the one written, and returns true. Second, the same dispatch to a subclass that overrides nothing still returns true and doesn't throw. Third, a payload with trailing bytes fails at `enforceNoDataAvail` and the hook is never invoked. Fourth, a null parcelable marker for one of these codes reaches the hook as null. A regression check should also confirm that codes outside the switch still return false.

Nothing about the wire format, the descriptor string passed to `BinderStub`, or the handling of any other code changes. The only new surface is three overridable no-op methods and the fact that their arguments are no longer discarded.

@@ -2,8 +2,9 @@
  * Receives wearable listener calls over Binder and routes them to the ServiceInterface methods
  * that a subclass implements. dispatchTransaction takes a transaction code and its parcel,
  * rebuilds the argument with the matching CREATOR, and checks that no data is left over. Only then
- * does it call the listener method for that code. Codes 14, 15 and 17 are read and checked but
- * reach no listener method. Any code without a case returns false.
+ * does it call the listener method for that code. Codes 14, 15 and 17 have no ServiceInterface
+ * method; they are read and checked the same way, then passed to protected hooks that do nothing
+ * unless a subclass overrides them. Any code without a case returns false.
  */
 package prefs;
 
@@ -110,29 +111,61 @@
                 ParcelReader.enforceNoDataAvail(parcel);
                 onRequestReceived(messageEvent, (RpcResponseCallback) queryLocalInterface);
                 return true;
-            case 14:
-                // Codes 14, 15 and 17 parse and check their payload, then discard it. These events
-                // still count as handled but call no listener.
-                ParcelReader.readParcelable(parcel, FaceConfig.CREATOR);
+            case 14: {
+                // Codes 14, 15 and 17 have no ServiceInterface method. Their payload is parsed and
+                // checked like any other, then handed to a protected hook that does nothing unless
+                // a subclass overrides it, so these events count as handled either way.
+                FaceConfig faceConfig = (FaceConfig) ParcelReader.readParcelable(parcel, FaceConfig.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onFaceConfigReceived(faceConfig);
                 return true;
-            case 15:
-                ParcelReader.readParcelable(parcel, TickAlphaUpdater.CREATOR);
+            }
+            case 15: {
+                TickAlphaUpdater tickAlphaUpdater = (TickAlphaUpdater) ParcelReader.readParcelable(parcel, TickAlphaUpdater.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onTickAlphaUpdated(tickAlphaUpdater);
                 return true;
+            }
             case 16: {
                 ChannelEvent channelEvent = (ChannelEvent) ParcelReader.readParcelable(parcel, ChannelEvent.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
                 onChannelEvent(channelEvent);
                 return true;
             }
-            case 17:
-                ParcelReader.readParcelable(parcel, ChannelStatus2.CREATOR);
+            case 17: {
+                ChannelStatus2 channelStatus = (ChannelStatus2) ParcelReader.readParcelable(parcel, ChannelStatus2.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onChannelStatusReceived(channelStatus);
                 return true;
+            }
             default:
                 // Unknown codes return false, so the transaction is reported as not handled.
                 return false;
         }
     }
+
+    // The hooks below are called for codes that have no ServiceInterface method. Each one runs
+    // only after the parcel has been fully read and checked. The default bodies do nothing, so a
+    // subclass overrides only the events it cares about.
+
+    /**
+     * Called for code 14 with the FaceConfig read from the parcel. The argument may be null if
+     * the parcel carried no object. Does nothing by default.
+     */
+    protected void onFaceConfigReceived(FaceConfig faceConfig) {
+    }
+
+    /**
+     * Called for code 15 with the TickAlphaUpdater read from the parcel. The argument may be
+     * null if the parcel carried no object. Does nothing by default.
+     */
+    protected void onTickAlphaUpdated(TickAlphaUpdater tickAlphaUpdater) {
+    }
+
+    /**
+     * Called for code 17 with the ChannelStatus2 read from the parcel. The argument may be null
+     * if the parcel carried no object. Does nothing by default.
+     */
+    protected void onChannelStatusReceived(ChannelStatus2 channelStatus) {
+    }
 }
